Back presses show interstitials far too often. The listener starts loading the next interstitial as soon as one closes. So on any screen other than the pets list, the back press right after an ad usually shows another full-screen ad instead of navigating. A user stepping back through a few screens can hit ad after ad.

Back should show an interstitial only when at least a minute has passed since the last one closed. Otherwise it should navigate back normally. The spacing should survive the activity being recreated, for example on rotation, so rotating the device does not reset it.

Right now onBackPressed shows the interstitial whenever three things hold: mInterstitialAd.a() is true, isAdOpened is false, and the current destination is not petsFragment. Otherwise it calls super.onBackPressed. Nothing in that condition looks at time. The listener's a() callback handles the close. It runs the real back navigation while isAdOpened is still true, clears the flag, and then calls loadAd for the next interstitial straight away. Once that load finishes, a() on the ad is true again. The next back press on a non-pets screen is swallowed by f() and shows another ad. The user did not get the navigation they asked for. That is the gap: there is no cap on how often back turns into an ad.

What I want is a minimum spacing. I measure it from the moment an interstitial closes, not from when it opens. If it were measured from the open, a user who spends thirty seconds inside an ad would have only thirty seconds left before the next one. Counting from the close gives the user the full interval of normal app use. The listener's a() is the only place the close is reported, so the timestamp goes there. I set it at the top of a(), before the existing onBackPressed call. That call is safe as it is: isAdOpened is still true at that point, so it skips the ad branch whatever the timestamp says. It also means the close time is already recorded by the time isAdOpened is cleared and the next load starts.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic while the device stays up, and it does not jump when the user or the network changes the system time. A wall clock moved backwards could otherwise block ads for a long time, and one moved forwards could let them through at once. The interval is a private constant of 60000 milliseconds. I keep it in one named place so the number is easy to find and change.

"Never closed an ad" is its own state, and I do not want to fake it with zero. Shortly after boot, elapsedRealtime is small. With a zero start value, the first ad would be held back until the device had been up for a minute. So lastAdClosedAt starts at a sentinel of -1, and the check treats that sentinel as elapsed. The first ad of a session therefore behaves as it does today.

The spacing should survive recreation. A rotation recreates the activity, and the field would otherwise go back to the sentinel. Rotating right after an ad would then unlock the next one at once, which is the loophole this feature is meant to close. I save the value in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, with the sentinel as the default. I declare the override public. Widening visibility is allowed in an override, so this compiles as long as the parent does not declare the method final or private.

A saved state can also be restored after the device has rebooted. elapsedRealtime restarts from zero then, so the stored close time can be larger than the current clock. Taken literally, the difference would be negative and the ad would stay blocked until the clock caught up, possibly for a long time. I treat a stored time later than now as elapsed. The worst case is that one ad shows a little sooner than the interval intended, which is better than ads stopping for good.

Here is one example. Say a() reports a close at an elapsedRealtime of 100000. The next load finishes, and the user presses back on a non-pets destination at 130000. Today the condition is true and f() runs, so a second ad appears thirty seconds after the first. With the new check, 130000 minus 100000 is 30000. That is below 60000, so the interval has not elapsed and the press goes to super.onBackPressed. The user navigates back. A press at 165000 gives 65000, which is at least 60000, so f() runs and the ad shows, as it would today.

A second example covers the reboot case. Say the stored close time is 500000 and the restored activity reads elapsedRealtime as 20000. Without the guard, the difference would be negative and the check would fail. With it, now is less than lastAdClosedAt, so the check returns true. If an ad is loaded, it can show.

I put the timing rule in a small private method rather than adding another inline term to the if in onBackPressed. The condition there already has three parts, and the timing rule carries two special cases, the sentinel and the restarted clock. As a separate method the rule reads plainly, and its comment can say why each case returns true. The new term goes last in the existing condition, so the current checks on a(), isAdOpened and the pets destination still decide first. The pets destination and the open-ad case behave exactly as before. The comment with the worked example above onBackPressed would become false, because a non-pets back press with a() true and no ad open no longer always calls f(). I reword it to mention the interval.

I make lastAdClosedAt a public field like isAdOpened and navController, so tests can set it directly. The existing tests build the activity through Robolectric and read navController's current destination. None of that changes: onCreate still binds the controller the same way, and a fresh activity starts with the sentinel, so the first back press is unaffected. A new test should pin down three things. First, a back press shortly after a recorded close, on a non-pets destination with an ad ready, navigates instead of calling f(). Second, after the test advances the clock past the interval, f() runs. Third, a value put into the saved Bundle comes back into lastAdClosedAt on recreation.

Nothing sent to an ad server or kept in persistent storage changes. The saved value lives only in the activity's instance state bundle under a new key. The ad unit id, the load calls and the listener's g() stay as they are.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.navigation.NavController;
@@ -48,6 +49,23 @@
 
     public NavController navController;
     public InterstitialAd mInterstitialAd;
+
+    /**
+     * Shortest time, in milliseconds, between the close of one interstitial and the next one that
+     * onBackPressed may show.
+     */
+    private static final long AD_MIN_INTERVAL_MS = 60000L;
+
+    private static final String KEY_LAST_AD_CLOSED_AT = "last_ad_closed_at";
+
+    /** Value of lastAdClosedAt while no interstitial has been closed yet. */
+    private static final long NO_AD_CLOSED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last close reported by the listener's a(), or
+     * NO_AD_CLOSED; kept across recreation through onSaveInstanceState.
+     */
+    public long lastAdClosedAt = NO_AD_CLOSED;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +136,11 @@
         }
         navController = controller;
 
+        // Restore the last close time so recreating the activity does not reset the interval.
+        if (savedInstanceState != null) {
+            lastAdClosedAt = savedInstanceState.getLong(KEY_LAST_AD_CLOSED_AT, NO_AD_CLOSED);
+        }
+
         // Create the InterstitialAd and set the adUnitId.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_id));
@@ -126,6 +149,8 @@
 
             @Override
             public void a() {
+                // Start the interval at the close, so time spent inside the ad does not count.
+                MainActivity.this.lastAdClosedAt = SystemClock.elapsedRealtime();
                 // This runs while isAdOpened is still true, so onBackPressed skips the ad branch
                 // and calls super.onBackPressed; the flag is cleared only afterwards.
                 MainActivity.this.onBackPressed();
@@ -154,13 +179,36 @@
         if (destination != null && destination.getId() != R.id.petsFragment) {
             isPet = false;
         }
-        // Example: on a non-pets destination with a() true and no ad open, back calls f() and
-        // stays put; on petsFragment it goes back normally.
-        if (mInterstitialAd.a() && !isAdOpened && !isPet) {
+        // Example: on a non-pets destination with a() true, no ad open and at least
+        // AD_MIN_INTERVAL_MS since the last close, back calls f() and stays put; on petsFragment,
+        // or sooner than that, it goes back normally.
+        if (mInterstitialAd.a() && !isAdOpened && !isPet && isAdIntervalElapsed()) {
             mInterstitialAd.f();
         } else {
             super.onBackPressed();
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_AD_CLOSED_AT, lastAdClosedAt);
+    }
+
+    /**
+     * True when no interstitial has been closed yet, or when at least AD_MIN_INTERVAL_MS has passed
+     * since the last close. A stored time later than now (the clock restarted since it was saved)
+     * also counts as elapsed, so it cannot block ads for good.
+     */
+    private boolean isAdIntervalElapsed() {
+        if (lastAdClosedAt == NO_AD_CLOSED) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < lastAdClosedAt) {
+            return true;
+        }
+        return now - lastAdClosedAt >= AD_MIN_INTERVAL_MS;
+    }
+
 }
